Reopening the danji filter does not show what is being filtered. Several chosen areas, or any chosen dong, come back as "all". When the filter loads, every area and dong still in effect should appear selected, and the dong label should match, so users can trust it.

When the danji filter data arrives, the lists are rebuilt and each entry decides again whether it is selected. An area is selected only if its id equals the whole of `selectedDanjiArea`. That works for one area, but the value is comma-joined when several are chosen, so no single id can match it. Dongs are worse off: the "all" entry is hard-coded to true and every real dong to false, so `selectedDanjiDong` is never consulted. The selection still held in those two values, which the list request probably carries, then disagrees with what the panel shows.

With `selectedDanjiArea` at "12,13", area 12 is currently compared with "12,13" and comes out unselected, as does 13, and the panel falls back to "all". Splitting on the comma selects both, and a lone "12" still selects exactly area 12. I compare whole pieces rather than testing whether the string contains the id, because a substring test would also select area 1. With `selectedDanjiDong` at "101,102" and dongs 101, 102 and 103, only "all" is selected today. Afterwards 101 and 102 are selected, 103 and "all" are not, and the label reads "101동,102동".

An empty dong value splits into one empty string, which would match a dong with an empty name, so I drop empty pieces. "All" is then selected exactly when no loaded dong matches, which covers both an empty value and names this danji does not have. I leave the stored codes alone in that last case; clearing them while loading would silently change what is filtered. `SaleListFilterDongItem` may not allow its flag to be reassigned, so I work out the "all" flag before building the list instead of correcting it afterwards.

The dong label has to follow the list, otherwise the chip could say "전체동" while two dongs are ticked. I set it before `pyongChanged` runs, since that call refreshes the chips. A name already ending in "동" keeps a single suffix, so "가동" stays "가동". A test should pin down an empty value, one code, two codes and a code that matches nothing, for both lists, plus the dong label each time.

@@ -556,7 +556,8 @@
 
     /**
      * Snapshots the trade types, then on success rebuilds the area and dong lists, each with a
-     * leading "all" entry. It also recomputes the area label and sets getDanjiFilterSuccess.
+     * leading "all" entry. It also recomputes the area and dong labels and sets
+     * getDanjiFilterSuccess.
      */
     fun getSaleListDanjiFilter(단지기본일련번호: String, 매물종별구분: String, actionFailed: (()->Unit)? = null) {
         oldSaleListDanjiTradeTypes.set(saleListDanjiTradeType.get())
@@ -573,13 +574,12 @@
                         주택형타입내용 = ""
                     )
                 )
-                // An area is preselected only when its id equals the whole of selectedDanjiArea.
-                // Example: "12" selects area 12, but "12,13" matches nothing, so "all" is chosen
-                // below.
+                // An area is preselected when its id is one of the codes in selectedDanjiArea.
+                // Example: "12,13" selects areas 12 and 13. "all" is chosen below if none match.
                 result.areas.map {
                     tmpAreas.add(
                         SaleListFilterAreaItem(
-                            isSelected = selectedDanjiArea.get() == it.면적일련번호.toString(),
+                            isSelected = it.면적일련번호.toString() in selectedDanjiArea.get().orEmpty().split(","),
                             공급면적 = when(매물종별구분.isOfficeTel()) {
                                 true -> it.계약면적
                                 else -> it.공급면적
@@ -597,11 +597,12 @@
                 oldSaleListDanjiAreas.set(tmpAreas)
                 saleListDanjiAreas.set(tmpAreas)
 
-                // Dongs always come back with only "all" selected, whatever selectedDanjiDong
-                // holds.
+                // Dongs named in selectedDanjiDong come back selected; "all" is selected only when
+                // none of them match.
+                val selectedDongs = selectedDanjiDong.get().orEmpty().split(",").filter { it.isNotEmpty() }
                 val tmpDongs = arrayListOf(
                     SaleListFilterDongItem(
-                        isSelected = true,
+                        isSelected = result.dongs.none { it.동명 in selectedDongs },
                         동명 = "",
                         동일련번호 = ""
                     )
@@ -609,12 +610,17 @@
                 result.dongs.map {
                     tmpDongs.add(
                         SaleListFilterDongItem(
-                            false,
+                            it.동명 in selectedDongs,
                             it.동명,
                             it.동일련번호.toString()
                         )
                     )
                 }
+                // Set before pyongChanged below, which refreshes the chips from the labels.
+                selectedDongLabel.set(
+                    if(tmpDongs[0].isSelected) 동_DEFAULT_LABEL
+                    else tmpDongs.filter { it.isSelected }.joinToString(",") { "${it.동명.removeSuffix("동")}동" }
+                )
                 // The old and working dong properties start on the same list instance. The click
                 // handlers build new lists and set them, so the snapshot is not changed by later
                 // clicks.
